Adjacent theme tabs in the pager stay resumed, so each of them refreshes its native ads every 30 seconds even though the user cannot see it. Off-screen tabs should skip these refreshes and catch up as soon as they become visible again.

In onResume a Handler posts refreshAdsRunnable with a 30000 ms delay. The runnable calls adRecyclerAdapter.refreshAds(mNativeAdId) and re-posts itself, and only onPause stops it. Tab fragments are created by the tabs pager adapter. A pager probably keeps the neighbouring pages resumed, so every tab next to the current one keeps reloading ads nobody can see. That wastes requests and impressions. The only thing that tells a visible tab from an off-screen one is the user-visible hint the pager sets on each fragment.

One option is to start and stop the Handler loop from setUserVisibleHint. That would mean keeping the loop's lifetime in step with two separate signals, resume/pause and visibility. The loop also relies on onPause to remove the pending post from the handler made in onResume. I prefer to leave the loop exactly as it is and decide inside each tick. If getUserVisibleHint() is true, the tick refreshes as today. Otherwise it records a skipped refresh in a boolean field and still re-posts itself. When setUserVisibleHint(true) arrives and a refresh was skipped, the fragment refreshes immediately, so the user sees fresh ads without waiting up to 30 seconds.

Edge cases matter here. setUserVisibleHint can be called before onCreate, when adRecyclerAdapter is still null. It can also be called after onDestroyView, when the wrapper has been cleared and destroyed but the field is not null. For that reason the catch-up refresh requires isResumed() as well as a non-null adapter. Category fragments hosted directly by an activity keep the default hint of true, so their behaviour does not change. The javadoc that calls this "the same 30-second refresh loop as in the categories list" stops being true and has to be corrected.

Take a tab "featured" sitting next to the current page. Today, at 30000 ms, "Refreshing native ads" is logged and refreshAds runs. With the new code that tick only sets the skipped flag, and the next tick is still posted for 30000 ms later. Swiping to it then triggers one refresh at once and clears the flag. A test should check that a hidden, resumed fragment does not call refreshAds, and that making it visible calls refreshAds exactly once.

@@ -187,6 +187,16 @@
         handler.removeCallbacks(refreshAdsRunnable);
     }
 
+    @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A tab that skipped refreshes while off screen catches up as soon as it is shown again.
+        if (isVisibleToUser && refreshSkipped && isResumed() && adRecyclerAdapter != null) {
+            refreshSkipped = false;
+            Timber.tag(logTag).v("Refreshing native ads on becoming visible");
+            adRecyclerAdapter.refreshAds(mNativeAdId);
+        }
+    }
+
     @Override public void onDestroyView() {
         // The listener is cleared before clearAds and destroy so that no load callback touches
         // mRecyclerView during teardown, all before super.onDestroyView().
@@ -215,14 +225,24 @@
     private Handler handler;
 
     /**
-     * This is the same 30-second refresh loop as in the categories list, logged under logTag so
-     * each line names its tab or category.
+     * Set when a refresh tick finds the fragment hidden from the user, cleared once ads refresh.
+     */
+    private boolean refreshSkipped;
+
+    /**
+     * A 30-second refresh loop, logged under logTag so each line names its tab or category. Ticks
+     * that find the fragment off screen skip the refresh and leave it for setUserVisibleHint.
      */
     private final Runnable refreshAdsRunnable = new Runnable() {
         @Override public void run() {
             if (adRecyclerAdapter != null) {
-                Timber.tag(logTag).v("Refreshing native ads");
-                adRecyclerAdapter.refreshAds(mNativeAdId);
+                if (getUserVisibleHint()) {
+                    Timber.tag(logTag).v("Refreshing native ads");
+                    adRecyclerAdapter.refreshAds(mNativeAdId);
+                    refreshSkipped = false;
+                } else {
+                    refreshSkipped = true;
+                }
                 handler.postDelayed(this, 30000L);
             }
         }
